When a quiz session ends, each player's rank is just their position in the result list, and the top-10 line numbers players by slot. Players who finish with exactly the same score and the same total time still get different ranks, such as 1 and 2. Which of them looks better is decided only by list order. This often happens when several players answer nothing and all end with the same result. Such players should share a rank, with later ranks skipping ahead (1, 2, 2, 4). A player on a shared rank should also be told how many others share it.

At the end of a session, onFinish broadcasts the end notice and then builds two things. The first is a top-10 line from results.getTop(10). The second is a personal summary sent to every player yielded by results.getRankList(). In the top line the number printed is the slot index plus one. In the personal summary the rank is a counter i, increased once per player the iterator yields and shown as i+1. Neither number looks at the actual results. Two players whose score and total time are identical therefore get neighbouring ranks, and the order between them comes only from how the result object happens to order equal entries.

That is unfair in a visible way. The score is shown right under the rank, in the next message, so two players can see "rank 1, score 3, 40 sec" and "rank 2, score 3, 40 sec" side by side. The likeliest case is players who never answered. They probably all end with the same score and the same total time, yet they are spread over consecutive ranks.

I want standard competition ranking. The first player in the rank list gets rank 1. A player who is tied with the player directly before them keeps that player's rank. The next player who is not tied takes their own position plus one. For four players A (score 3, 40000 ms), B (score 3, 40000 ms), C (score 2, 30000 ms) and D (score 2, 35000 ms), in that list order, the present code prints "1. A 2. B 3. C 4. D" and tells them ranks 1, 2, 3 and 4. With the new ranking the top line reads "1. A 1. B 3. C 4. D". A and B are both told rank 1 with "(shared with 1 other player)", C is told rank 3 and D rank 4. C and D differ in time, so they do not tie even though their scores match.

Deciding what counts as a tie matters most. I use both score and total time, because the summary shows both and the session probably uses time to break score ties. The score type is never fixed in this class. It is only concatenated into a message. So I compare the two scores through String.valueOf, which works for a primitive or a boxed value alike. Two players tie exactly when their scores would read the same in chat. For time I assign getTimeOf into long locals before comparing, just as the summary already does with "long time = results.getTimeOf(quizPlayer)". That way a boxed return value can never be compared by reference.

I compare only neighbouring players in the rank list, not every pair. This rests on the rank list being sorted by these same criteria, which its name and the current rank-by-position logic suggest but which still has to be checked against the result class. If equal players were ever separated by someone else, they would not share a rank. That is the same trust in the list order the current code already places in it, so nothing gets worse.

To say how many others share a rank, I need all ranks known before sending the first message. The iterator is consumed only once today, message by message, so I can't peek ahead. I therefore collect getRankList() into an ArrayList first. From that list I build a map from player to shared rank, then walk the list again to send the messages. The send order stays the rank-list order. The map is an IdentityHashMap, because this class already matches players by reference in getSessionByJoinedPlayer, and I want the same meaning here instead of depending on how Player implements equals.

The top-10 line then looks each top[rank] up in that map and prints the shared rank. Null slots are still skipped exactly as before. If a player returned by getTop were somehow missing from the rank list, the number falls back to the old slot index plus one, so the line never breaks. The title "Top N rank list (... players total):" keeps counting top.length and the session total as before. The comment above the loop, which says the printed number is always the slot index plus one, becomes false, so I rewrite it.

The personal summary keeps its message texts, including "You rank is:", so nothing else changes for players without ties. Score and time lines are untouched. The counter i and its comment go away, because the position now comes from the collected list. When the shared rank is held by more than one player, the rank message gets a suffix " (shared with N other player)" or " other players" depending on N. The count comes from walking the map values. That is quadratic only in the number of joined players, which is small for a quiz.

I considered simply showing the same number for tied players without the "shared with" note. But a player seeing "rank 1" while the top line also shows someone else at 1 might think it is a display error. One short suffix explains it. I also considered changing how QuizResult orders or ranks players. That class is not this listener's job, and rewards are handed out through onPlayerRewarded with a rank that the session supplies. This change only concerns what the chat shows, so reward logic is untouched.

Edge cases. An empty rank list gives an empty map and sends no personal messages, as the empty iterator does now. A single player gets rank 1 with no suffix. Three players all tied give 1, 1, 1 and each is told "shared with 2 other players". A tie further down, say positions 3 and 4, gives 3, 3 and then 5 for the next player. If the same Player instance appeared twice in the list, the map would keep the later rank. Duplicates would already make the present output odd, and I don't expect them.

Outside onFinish, the change needs new imports for ArrayList and IdentityHashMap. It also needs three private helpers: one that builds the shared ranks, one that counts holders of a rank, and one that decides whether two players tie. The onFinish Javadoc currently says each rank is the player's position in the iteration, so I rewrite it to describe the shared ranks. I also add a sentence to the file header about shared ranks for the ranking messages. Nothing public changes: hasSession, getSessionById, getSessionByJoinedPlayer and getSessionByQuizName are untouched. The session is still removed from the map at the end of onFinish, so the plugin's lookups behave as today.

A test should pin down the example above: with a result whose rank list is A, B, C, D and the given scores and times, A and B receive rank 1 with the singular suffix, C gets 3 and D gets 4. The top line should read "1. A 1. B 3. C 4. D" without colour codes. A second case should check that equal scores with different times do not tie. A third should check that a result with no ties produces exactly the old messages, numbered 1 to n.

I keep the existing style throughout: tabs, "if(" without a space, ChatColor concatenation, and the two-colour pattern of DARK_AQUA labels with WHITE values.

@@ -3,7 +3,8 @@
  * callback into chat messages. onEnableJoin adds a session to the map, and onFinish and onAbort
  * remove it. The lookup methods all read that same map. Joins, leaves, start, end and abort
  * notices go to every online player through the plugin's server. Countdown, ranking, answer and
- * reward messages go only to the joined players or to a single player.
+ * reward messages go only to the joined players or to a single player. Players who finish with
+ * the same score and the same total time share a rank in the end-of-quiz messages.
  */
 package com.rendazo.bukkitplugins.quiz;
 
@@ -14,7 +15,9 @@
 import com.rendazo.bukkitplugins.quiz.session.QuizResult;
 import com.rendazo.bukkitplugins.quiz.session.QuizSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -231,7 +234,9 @@
 
 	/**
 	 * The end notice is broadcast first. The top-10 text is built once and sent to every player
-	 * yielded by getRankList, and each player's rank is their position in that iteration.
+	 * yielded by getRankList. Ranks follow that order, but players with the same score and the
+	 * same total time share the rank of the first of them (so 1, 2, 2, 4), and a player on a
+	 * shared rank is told how many others share it.
 	 */
 	@Override
 	public void onFinish(QuizSession quizSession,
@@ -243,33 +248,44 @@
 			player.sendMessage(endMsg);
 		}
 		
+		// The rank list is collected once, so every shared rank is known before anything is sent.
 		Iterator<Player> quizPlayers = results.getRankList();
+		List<Player> rankedPlayers = new ArrayList<Player>();
+		while (quizPlayers.hasNext()) {
+			rankedPlayers.add(quizPlayers.next());
+		}
+		Map<Player, Integer> ranks = computeSharedRanks(results, rankedPlayers);
 		Player[] top = results.getTop(10);
 		
 		String rankListTitle = ChatColor.GOLD + "Top " + top.length + " rank list (" + quizSession.getTotalJoinedPlayers() + " players total):";
 		String rankList = "";
-		// Null slots are skipped, but the printed number stays slot index +1, so the remaining
-		// names keep their place in getTop's order.
+		// Null slots are skipped. Each name is printed with its shared rank, so tied players show
+		// the same number. A player missing from the rank list falls back to slot index +1.
 		for(int rank = 0; rank < top.length; rank++) {
 			if(top[rank] == null) {
 				// seems that less players joined than top.length. 
 				continue;
 			}
-			rankList += ChatColor.GOLD + String.valueOf(rank+1) 
+			Integer sharedRank = ranks.get(top[rank]);
+			int shownRank = sharedRank != null ? sharedRank : rank+1;
+			rankList += ChatColor.GOLD + String.valueOf(shownRank) 
 				+ ". " + ChatColor.WHITE + top[rank].getName() + " ";
 		}
 		
-		// Counts players as the rank iterator advances; shown +1, so the first player yielded is
-		// rank 1.
-		int i = 0;
-		
-		while (quizPlayers.hasNext()) {
-			Player quizPlayer = quizPlayers.next();
+		// Players are messaged in rank list order, each with their shared rank.
+		for (Player quizPlayer : rankedPlayers) {
 			quizPlayer.sendMessage(rankListTitle);
 			quizPlayer.sendMessage(rankList);
 			
-			quizPlayer.sendMessage(ChatColor.DARK_AQUA + "You rank is: "
-					+ ChatColor.WHITE + String.valueOf(i+1));
+			int shownRank = ranks.get(quizPlayer);
+			int others = countPlayersWithRank(ranks, shownRank) - 1;
+			String rankMsg = ChatColor.DARK_AQUA + "You rank is: "
+					+ ChatColor.WHITE + String.valueOf(shownRank);
+			if(others > 0) {
+				rankMsg += ChatColor.DARK_AQUA + " (shared with " + ChatColor.WHITE + others
+						+ ChatColor.DARK_AQUA + (others == 1 ? " other player)" : " other players)");
+			}
+			quizPlayer.sendMessage(rankMsg);
 			quizPlayer.sendMessage(ChatColor.DARK_AQUA + "Your score was: "
 					+ ChatColor.WHITE + results.getScoreOf(quizPlayer));
 			
@@ -286,7 +302,6 @@
 					+ ChatColor.WHITE + ms + ChatColor.DARK_AQUA + " millisec"
 					+ ChatColor.DARK_AQUA + ".");
 					
-			i++;
 		}
 		
 		// Dropping the session frees its id for a new onEnableJoin and stops
@@ -351,4 +366,50 @@
 			player.sendMessage(ChatColor.AQUA + "You did not earn any rewads.");
 		}
 	}
+
+	/**
+	 * Gives each player in rankedPlayers the rank shown in chat. The first player gets 1, and a
+	 * player tied with the one directly before keeps that player's rank, so the next untied
+	 * player takes its own position +1. Keys are compared by reference, like
+	 * getSessionByJoinedPlayer does.
+	 */
+	private Map<Player, Integer> computeSharedRanks(QuizResult results, List<Player> rankedPlayers) {
+		Map<Player, Integer> ranks = new IdentityHashMap<Player, Integer>();
+		int sharedRank = 0;
+		Player previous = null;
+		for (int position = 0; position < rankedPlayers.size(); position++) {
+			Player current = rankedPlayers.get(position);
+			if(previous == null || !isTied(results, previous, current)) {
+				sharedRank = position + 1;
+			}
+			ranks.put(current, sharedRank);
+			previous = current;
+		}
+		return ranks;
+	}
+
+	/**
+	 * Counts how many players hold the given shared rank.
+	 */
+	private int countPlayersWithRank(Map<Player, Integer> ranks, int rank) {
+		int count = 0;
+		for (Integer playerRank : ranks.values()) {
+			if(playerRank != null && playerRank == rank) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Two players are tied when their scores read the same in chat and their total times are
+	 * equal. Times are unboxed into longs before comparing.
+	 */
+	private boolean isTied(QuizResult results, Player first, Player second) {
+		String firstScore = String.valueOf(results.getScoreOf(first));
+		String secondScore = String.valueOf(results.getScoreOf(second));
+		long firstTime = results.getTimeOf(first);
+		long secondTime = results.getTimeOf(second);
+		return firstScore.equals(secondScore) && firstTime == secondTime;
+	}
 }
